A fresh recommended-friends state already says the list is empty, because that is its default. The screen therefore cannot tell "nothing fetched yet" from "fetched, and there are no friends to recommend", and risks showing the empty view before any result arrives.

The state should remember whether a load has finished, let that be recorded together with the result, and keep it through ordinary copies. Callers should be able to read emptiness and loadedness, and ask whether the empty view is due. Equality, hashing and the printed text should reflect the new information. Existing construction and copy calls must keep working, starting as not loaded.

The state carries three values: isEmpty, friendListPosition and clearAllEvent. The comment on the no-argument constructor spells out what mask 7 yields, namely isEmpty true, an empty position and a new EventWrapper holding null. So the very first state a screen receives already claims emptiness, although nothing has been fetched. RecommendFriendsListVM builds its initial state with exactly that mask, so this is the normal starting point and not a corner case.

The cause is that one boolean answers two questions. True can mean that no answer has arrived, or that the answer was an empty list. Take the fresh state and call copy with true, the same empty position and the same wrapper, as a load with no recommendations would. Under the present comparison the result equals the fresh state, because every field matches. Anything that reacts to differences between states has nothing to react to, and a reader of the flag cannot separate the two moments either.

Flipping the default of isEmpty to false looks tempting, but it only moves the confusion: an untouched state would then claim to have friends. It would also change what mask 7 gives to callers today. Turning the flag into a three-valued type would be more expressive, yet the constructors and copy take a plain boolean in that position, and existing calls have to keep compiling. A second boolean beside the first, isLoaded, is the smallest thing that holds the missing fact.

The public three-argument constructor keeps its signature and passes false on to a new private four-argument one, which holds the null checks and the assignments. I make the wider constructor private on purpose. Two bare booleans at opposite ends of an argument list are easy to swap by mistake, and outside code has no need to set the new flag directly. Null arguments are still rejected by the same two checks, with the same parameter names.

Recording a result gets its own method, copyLoaded, which takes the emptiness of the result and sets isLoaded to true in the same step. The position and the clear-all event are carried over. Joining the two facts matters: if they were set separately, there could be an intermediate state that is loaded but still holds the default emptiness, and a screen would briefly draw the empty view, which is precisely the situation I want to rule out.

The ordinary copy has to preserve isLoaded. If it went through the public constructor as it does now, every later change of position or clear-all event would quietly reset the state to not loaded. So copy passes this.isLoaded along. The masked variant gets no new bit, and its comment now says that isLoaded is always kept. Its example with i = 6 also needs rewording, since it speaks of the other two fields and there are now three others.

I do not let copy infer loadedness from a call that passes isEmpty. Such a call may well follow a fetch, but copy receives a value for every field each time, so it cannot tell a deliberate emptiness from one merely passed through. Guessing would mark a state as loaded when only the position changes. The cost is that the view model has to adopt copyLoaded where its results arrive, and that place still has to be checked. Until then its states simply stay not loaded.

For reading, I add isEmpty and isLoaded accessors plus shouldShowEmpty, which is true only when both flags are. The combined question belongs here because every screen would otherwise repeat the same conjunction, and forgetting half of it brings the premature empty view back. The plain isEmpty accessor returns the stored flag untouched, so a fresh state still answers true there, and its comment points to shouldShowEmpty for deciding about the view.

Equality must take the new flag into account, or the transition from fresh to loaded-and-empty would stay invisible. For the hash I add 31 to r0 when the state is loaded, which acts as a leading term in the multiplier scheme. With an empty position, a fresh state contributes 1 times 31 times 31, which is 961, plus the wrapper's hash, as it does today. The loaded and empty state contributes 32 times 961, which is 30752, plus the same wrapper hash. States that are not loaded therefore keep their present hash.

Walking through the values once more: today, a fresh state and its copy after an empty result both hold true, an empty string and one wrapper, and compare equal. With the new flag, the fresh state answers false to shouldShowEmpty, while copyLoaded(true) on it answers true and is no longer equal to it. With copyLoaded(false), isLoaded is true, isEmpty is false and shouldShowEmpty is false, so a populated list never triggers the empty view.

The printed form gains isLoaded after clearAllEvent, just before the closing bracket. That is a visible change, but without it two unequal states could print identically, which would make them miserable to compare in a debugger. The earlier parts of the text keep their order and wording. The header comment also needs mending, since it says that equals and hashCode compare three fields and that new states come only through copy.

Tests should pin the fresh state as empty, not loaded and not due for the empty view, then both outcomes of copyLoaded, including that position and wrapper survive. The most valuable one copies a loaded state with a new position, directly and through the mask, and expects isLoaded to remain true. Another should check that fresh and loaded-empty states sharing a wrapper are unequal. There is no way back to not loaded from an existing state; a screen that starts over can build a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the UI state of a recommended-friends fragment as a value: an isEmpty flag, a friend list
- * position string and a clear-all event wrapper. New states are made through copy, which builds a
- * new instance. equals and hashCode compare all three fields.
+ * position string, a clear-all event wrapper and an isLoaded flag that tells whether a load has
+ * finished. New states are made through copy, which keeps isLoaded, or copyLoaded, which sets it.
+ * Both build a new instance. equals and hashCode compare all four fields.
  */
 package app.feed;
 
@@ -16,10 +17,11 @@
     private EventWrapper<? extends Object> clearAllEvent;
     private String friendListPosition;
     private final boolean isEmpty;
+    private final boolean isLoaded;
 
     /**
      * Mask 7 selects every default: isEmpty true, an empty position, and a new EventWrapper
-     * holding null.
+     * holding null. The state starts as not loaded, so its isEmpty is not yet a result.
      */
     public RecommendFriendsState() {
         this(false, null, null, 7, null);
@@ -28,7 +30,7 @@
     /**
      * Each set bit in i keeps the current value instead of the argument: 1 for isEmpty, 2 for
      * friendListPosition, 4 for clearAllEvent. Example: i = 6 with z false gives a copy with
-     * isEmpty false and the other two fields unchanged.
+     * isEmpty false and the other fields unchanged. isLoaded has no bit and is always kept.
      */
     public static RecommendFriendsState copy$default(RecommendFriendsState recommendFriendsState, boolean z, String str, EventWrapper eventWrapper, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -49,7 +51,15 @@
     public final RecommendFriendsState copy(boolean z, String str, EventWrapper<? extends Object> eventWrapper) {
         Intrinsics.checkNotNullParameter(str, "friendListPosition");
         Intrinsics.checkNotNullParameter(eventWrapper, "clearAllEvent");
-        return new RecommendFriendsState(z, str, eventWrapper);
+        return new RecommendFriendsState(z, str, eventWrapper, this.isLoaded);
+    }
+
+    /**
+     * Gives the state after a load has finished: isLoaded is set and isEmpty is taken from the
+     * result. The position and the clear-all event are carried over.
+     */
+    public final RecommendFriendsState copyLoaded(boolean z) {
+        return new RecommendFriendsState(z, this.friendListPosition, this.clearAllEvent, true);
     }
 
     @Override
@@ -67,6 +77,9 @@
         if (!Intrinsics.areEqual((Object) this.friendListPosition, (Object) recommendFriendsState.friendListPosition)) {
             return false;
         }
+        if (this.isLoaded != recommendFriendsState.isLoaded) {
+            return false;
+        }
         return Intrinsics.areEqual((Object) this.clearAllEvent, (Object) recommendFriendsState.clearAllEvent);
     }
 
@@ -77,20 +90,32 @@
         if (r0 != 0) {
             r0 = 1;
         }
+        // isLoaded acts as a leading term, so it adds nothing while the state is not loaded.
+        if (this.isLoaded) {
+            r0 += 31;
+        }
         return (((r0 * 31) + this.friendListPosition.hashCode()) * 31) + this.clearAllEvent.hashCode();
     }
 
     @Override
     public String toString() {
-        return "RecommendFriendsState(isEmpty=" + this.isEmpty + ", friendListPosition=" + this.friendListPosition + ", clearAllEvent=" + this.clearAllEvent + ')';
+        return "RecommendFriendsState(isEmpty=" + this.isEmpty + ", friendListPosition=" + this.friendListPosition + ", clearAllEvent=" + this.clearAllEvent + ", isLoaded=" + this.isLoaded + ')';
     }
 
+    /**
+     * A state built from these three values alone is not loaded; copyLoaded records a result.
+     */
     public RecommendFriendsState(boolean z, String str, EventWrapper<? extends Object> eventWrapper) {
+        this(z, str, eventWrapper, false);
+    }
+
+    private RecommendFriendsState(boolean z, String str, EventWrapper<? extends Object> eventWrapper, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "friendListPosition");
         Intrinsics.checkNotNullParameter(eventWrapper, "clearAllEvent");
         this.isEmpty = z;
         this.friendListPosition = str;
         this.clearAllEvent = eventWrapper;
+        this.isLoaded = z2;
     }
 
     public RecommendFriendsState(boolean z, String str, EventWrapper eventWrapper, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -109,4 +134,26 @@
     public final String getFriendListPosition() {
         return this.friendListPosition;
     }
+
+    /**
+     * The stored flag as it is, which is true by default even before a load. Use shouldShowEmpty
+     * to decide about the empty view.
+     */
+    public final boolean isEmpty() {
+        return this.isEmpty;
+    }
+
+    /**
+     * True once a finished load has been recorded through copyLoaded.
+     */
+    public final boolean isLoaded() {
+        return this.isLoaded;
+    }
+
+    /**
+     * True only when a load has finished and its result was empty.
+     */
+    public final boolean shouldShowEmpty() {
+        return this.isLoaded && this.isEmpty;
+    }
 }
